Each of the seven static items in ModItems spells its name twice: once for registration and once inside the registry key on its settings. Nothing ties the two together, so a new item or a rename can easily end up with a key that differs from its registry id. Defining an item should take its name only once, with the key derived from that name.

Today every static final field calls register(name, item). The item is built by hand from a settings chain that ends with method_63686 and a class_5321 key made from class_7924.field_41197 and class_2960.method_60655("elroscraft", "..."). register then makes its own id from "elroscraft" and the same name. The class header admits that the two strings must be identical. They are today, but only because each field repeats them. A slip in either copy would compile and register an item whose settings key disagrees with the id it is stored under. That is a gap in this file's main job of defining items, and it grows with every new item.

I want a second register that takes the name, a factory from class_1792.class_1793 to class_1792, and the partly built settings. It builds the key from the name, applies method_63686 to the settings, passes the result to the factory, and hands the item to the existing register. The key and the id then come from one string. I keep the two-argument register as it is and route through it, so registration still goes through method_10230 on field_41178 and the fields still store its return value. I use the fully qualified java.util.function.Function in the signature so that one private helper does not need an import. A builder or a separate key helper would also work, but the factory form keeps each field to a name, a constructor and settings, which is all that differs between items.

Most fields become a constructor reference such as class_1792::new, InfusedLensItem::new, FocusItem::new or ChromaticEssenceItem::new. The spawn egg needs ModEntityTypes.LUNAR_STAG, so it uses a lambda that calls new class_1826 with that entity type and the settings. The lambda runs right away inside register, so the entity type is read at the same moment as before. The stack limits stay where they were: method_7889(1) on the lenses and focus, method_7889(16) on the essence. They still come before method_63686, so the settings chain runs in the same order. The field names, their types and their finality do not change, so callers that build stacks or compare held items get the same objects. The header comment's warning about identical strings no longer applies to these fields, so I rewrite it to say they pass their name once.

I leave MEGA_BONE_MEAL and MEGA_UNDO alone. They register later through method_39197 with a key built from field_41178.method_46765(), which is probably the same registry key as field_41197. One of them is also an anonymous subclass. Folding them in would change when they are set, and that timing is tied to ElrosCraft calling registerModItems.

As an example, CRYSTALITE_LENS today passes "crystalite_lens" to register and, separately, to the key. After the change it passes "crystalite_lens" once, and both the key and the id become elroscraft:crystalite_lens. For LUNAR_STAG_SPAWN_EGG, "lunar_stag_spawn_egg" yields the same key and id as before. A test should check, for each of the seven items, that its id in field_41178 is elroscraft followed by its name. The existing tests should still pass unchanged.

@@ -2,8 +2,9 @@
  * Creates the mod's items and registers them in field_41178. Seven are registered through register
  * as static final fields when the class is initialised, while MEGA_BONE_MEAL and MEGA_UNDO stay
  * null until registerModItems builds and registers them. Each item's settings receive a key built
- * from the same "elroscraft" and name pair that register uses, so the two strings must be
- * identical, as they are in every field. ModItemGroups takes INFUSED_LENS as its icon, and
+ * from the same "elroscraft" and name pair that register uses; the seven static fields pass their
+ * name only once and let register attach that key to their settings, so the two cannot drift
+ * apart. ModItemGroups takes INFUSED_LENS as its icon, and
  * TreeGrowHandler compares held stacks with MEGA_BONE_MEAL.
  */
 package fr.lorbetro.elros.item;
@@ -23,27 +24,27 @@
 public class ModItems {
 
     public static final class_1792 CRYSTALITE_SHARD = register("crystalite_shard",
-            new class_1792(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("elroscraft", "crystalite_shard")))));
+            class_1792::new, new class_1792.class_1793());
 
     public static final class_1792 CRYSTALITE_LENS = register("crystalite_lens",
-            new class_1792(new class_1792.class_1793().method_7889(1).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("elroscraft", "crystalite_lens")))));
+            class_1792::new, new class_1792.class_1793().method_7889(1));
 
     public static final class_1792 INFUSED_LENS = register("infused_lens",
-            new InfusedLensItem(new class_1792.class_1793().method_7889(1).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("elroscraft", "infused_lens")))));
+            InfusedLensItem::new, new class_1792.class_1793().method_7889(1));
 
     public static final class_1792 FOCUS = register("focus",
-            new FocusItem(new class_1792.class_1793().method_7889(1).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("elroscraft", "focus")))));
+            FocusItem::new, new class_1792.class_1793().method_7889(1));
 
     public static final class_1792 CHROMATIC_ESSENCE = register("chromatic_essence",
-            new ChromaticEssenceItem(new class_1792.class_1793().method_7889(16).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("elroscraft", "chromatic_essence")))));
+            ChromaticEssenceItem::new, new class_1792.class_1793().method_7889(16));
 
 
 
     public static final class_1792 LUNAR_ANTLER = register("lunar_antler",
-            new class_1792(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("elroscraft", "lunar_antler")))));
+            class_1792::new, new class_1792.class_1793());
 
     public static final class_1792 LUNAR_STAG_SPAWN_EGG = register("lunar_stag_spawn_egg",
-            new class_1826(ModEntityTypes.LUNAR_STAG, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("elroscraft", "lunar_stag_spawn_egg")))));
+            settings -> new class_1826(ModEntityTypes.LUNAR_STAG, settings), new class_1792.class_1793());
 
     /**
      * These two fields are not final and stay null until registerModItems runs, so any code that
@@ -58,6 +59,18 @@
     private static class_1792 register(String name, class_1792 item) {
         class_2960 id = class_2960.method_60655("elroscraft", name);
         return class_2378.method_10230(class_7923.field_41178, id, item);
+    }
+
+    /**
+     * Builds the "elroscraft" key for name, attaches it to settings with method_63686, lets factory
+     * create the item from those settings and registers it through the method above, so the key
+     * and the registry id always come from the same name.
+     */
+    private static class_1792 register(String name,
+            java.util.function.Function<class_1792.class_1793, class_1792> factory,
+            class_1792.class_1793 settings) {
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("elroscraft", name));
+        return register(name, factory.apply(settings.method_63686(key)));
     }
 
 
